The orders page forgets which tab the user was on. It reopens the tab last requested from code, which defaults to 全部, instead of the tab the user swiped to. This shows whenever the page's view is rebuilt, for example after leaving it in the main pager and coming back. It also shows when the fragment is recreated after its state was saved.

The page should come back on the tab the user last looked at, whether the view or the whole fragment is rebuilt. A tab picked from code, such as the paid tab after payment, should still take effect. Code should also be able to ask which tab is showing.

Today the orders page keeps a single int, tabItem, that says which tab to show. Only setTabItem writes to it. initData reads it at the end and passes it to vpPager.setCurrentItem once the adapter and tab strip are set up. This bridges one gap well: a setTabItem call that comes before the view exists. Nothing else updates tabItem, though. When the user swipes or taps from 全部 to 退款, the ViewPager moves, but tabItem still holds 0, or whatever value setTabItem stored last.

That stale value matters whenever initData runs again. The comment in initData already expects the view to be rebuilt, because it keeps the fragments array alive for exactly that case. This fragment sits as one page of the main activity's pager next to MyFragment. If that pager is a FragmentPagerAdapter, it probably detaches pages outside its offscreen limit, which destroys their views. When the user comes back, initData runs on a fresh ViewPager and calls setCurrentItem(tabItem), which jumps back to the stale tab.

Here is a concrete case. The user never triggers setTabItem, so tabItem is 0. They swipe to 退款, index 3, move far enough in the main pager that this view is torn down, then come back. Today the new pager opens at index 0, 全部. After the change, the view teardown records 3, and the new pager opens at index 3, 退款.

The second gap is recreation after the state is saved. The fields start over, so tabItem is 0 again, and nothing writes the current tab into the Bundle. The tab is lost even when the user did nothing but rotate or background the app. initView already receives savedInstanceState, so that is a natural place to read a saved value back. Presumably BaseFragment calls initView before initData, so the value is in place when initData applies it. I still have to check that against the base class.

I want tabItem to follow the user's position, and I see two ways. One is to listen for page changes and write tabItem on every selection. The other is to read vpPager.getCurrentItem() at the moments the value has to survive: teardown of the view and saving of the state. I prefer the second.

The listener route depends on which page-change API the bundled support library offers. setupWithViewPager already installs the tab strip's own listener on the pager. In older support versions the only hook is setOnPageChangeListener, which would silently replace that listener and break the link between tabs and pages. Reading getCurrentItem at the two save points needs no new API, and it cannot interfere with how the tab strip is wired.

So I override onDestroyView. If vpPager is set, it copies vpPager.getCurrentItem() into tabItem. It then clears vpPager and tbLayout before calling super. Clearing the fields is part of the same purpose. Once they are null, a setTabItem call that arrives while the view is gone only stores its value, as the existing comment in setTabItem already describes for the time before initData. The next initData then applies that stored value. Today such a call would also move a pager that is detached and about to be collected.

onSaveInstanceState puts the current tab under a private key. It uses a small public getter that returns vpPager.getCurrentItem() while a view exists and tabItem otherwise. That covers both the fragment sitting on screen and the fragment saved while its view is already torn down. The getter also answers the last part of the task: code such as MainActivity can ask which tab is showing without knowing whether the view is alive right now.

On restore, initView reads the key only when savedInstanceState is non-null and contains it. A fresh fragment keeps tabItem at 0, so nothing changes for the normal first start. The restored value goes through a clamp to the range 0 to titles.length - 1, so a bad value in the Bundle cannot leave tabItem outside the four tabs.

setTabItem now runs the requested index through the same clamp before storing it. This is invisible to callers. ViewPager.setCurrentItem already pins out-of-range indexes to the first or last page, so setTabItem(5) still shows index 3 and setTabItem(-1) still shows index 0. MainActivity's setTabItem(2) still opens 已付款. The only difference is that tabItem, and with it the getter and the saved state, now holds the page actually shown, not a number with no page behind it. I clamp against titles.length because titles, types and fragments are parallel arrays of the same length, and titles exists before the fragments array is built.

The comments need updating. The header describes tabItem only as the bridge for early setTabItem calls, so I extend it to say the user's tab is copied back at teardown and save time. I do the same for the field's Javadoc. The example in initData gains the rebuilt-view case, and the remark in setTabItem now mentions onDestroyView as a second time vpPager is null. The existing line that calls setCurrentItem(tabItem) in initData stays as it is.

There are a few edge cases. setTabItem during the teardown window only stores its value, and initData applies it later, so a request made while the page is hidden still wins over the tab the user left. That matches the case of choosing the paid tab after a payment. The restored child fragments after recreation are found by the child fragment manager by tag, so which page object is shown does not change. A test should cover three things: swiping to index 3, destroying and recreating the view, and expecting index 3; saving the state with index 1 showing, creating a new fragment from that Bundle, and expecting index 1; and calling setTabItem(2) while the view is destroyed, then expecting initData to open index 2, with the getter reporting 2 throughout.

@@ -3,6 +3,9 @@
  * them through a pager adapter to the tab strip, whose labels come from titles. titles, types and
  * fragments are parallel arrays indexed by tab position, so they must keep the same length and
  * order. setTabItem may run before or after initData, and the stored tabItem bridges the two.
+ * The tab the user is on is copied back into tabItem when the view is torn down and when the
+ * state is saved, so a rebuilt view or a recreated fragment reopens that tab rather than the
+ * last one requested through setTabItem.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -34,12 +37,24 @@
     private TabLayout tbLayout;
     private ViewPager vpPager;
     /**
-     * The tab to show; kept so that a call before the view exists is applied once it does.
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_ITEM = "order_tab_item";
+
+    /**
+     * The tab to show; kept so that a call before the view exists is applied once it does, and
+     * refreshed from the pager when the view is torn down or the state is saved, so that it
+     * follows the tab the user moved to as well.
      */
     private int tabItem = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with tabItem at 0, so the tab stored by
+        // onSaveInstanceState is taken back here, before initData applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ITEM)) {
+            tabItem = clampTabItem(savedInstanceState.getInt(KEY_TAB_ITEM));
+        }
         return inflater.inflate(R.layout.yilvbao_fragment_order, container, false);
     }
 
@@ -67,8 +82,9 @@
         // setupWithViewPager builds one tab per page, titled by getPageTitle, so it must run after
         // the adapter is set.
         tbLayout.setupWithViewPager(vpPager);
-        // Applies a tab chosen before the view existed. For example, setTabItem(1) called first
-        // means initData opens the unpaid list.
+        // Applies a tab chosen before the view existed, or the one the user was on when the
+        // previous view was torn down. For example, setTabItem(1) called first means initData
+        // opens the unpaid list, and a view rebuilt after the user moved to 退款 opens 退款.
         vpPager.setCurrentItem(tabItem);
     }
 
@@ -76,11 +92,53 @@
      * Shows tab item: 0 all, 1 unpaid, 2 paid, 3 refund.
      */
     public void setTabItem(int item) {
-        tabItem = item;
-        // vpPager is null until initData runs, so before that only the stored value changes.
+        // The pager pins an index outside the tabs to the first or last one; the stored value
+        // is pinned the same way so that it names the page actually shown.
+        tabItem = clampTabItem(item);
+        // vpPager is null until initData runs and again after onDestroyView, so in between only
+        // the stored value changes.
         if (vpPager != null) {
-            vpPager.setCurrentItem(item);
+            vpPager.setCurrentItem(tabItem);
         }
+    }
+
+    /**
+     * Returns the tab shown, or the one that will be shown once the view exists: 0 all,
+     * 1 unpaid, 2 paid, 3 refund.
+     */
+    public int getTabItem() {
+        return vpPager != null ? vpPager.getCurrentItem() : tabItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ITEM, getTabItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be thrown away; keep the tab it shows so that the next initData
+        // reopens it, and drop the views so setTabItem no longer moves a detached pager.
+        if (vpPager != null) {
+            tabItem = vpPager.getCurrentItem();
+        }
+        vpPager = null;
+        tbLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pins item to the range of tabs, which titles, types and fragments share.
+     */
+    private int clampTabItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= titles.length) {
+            return titles.length - 1;
+        }
+        return item;
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
